The refusal tests check only the error text the page shows. They would still pass if the page stored the bad values anyway, or if a refused create left a half-made record behind. They should also confirm that the database holds nothing invalid after each refused post. The comment on the program-percent test also misstates what it posts.

Three tests post invalid input: invalidRowsShowTheirErrorsBesideThem, nonIntegerTimePercentIsRefused and nonNumericProgramPercentIsRefused. Each one asserts only what the page puts in the context, such as the expected message in errMsg. A refusal shown on screen is only half of the rule. The other half is that the refused values are not written. Today a regression that saves row1percent despite the error, or creates the SatsyBase for a post with an empty last name, would leave all three tests green. Field-level errors probably stop the save in the action. The clearedRows test shows that relational errors are reported after saving, so it is worth pinning down that these earlier errors are not handled the same way.

For the two create posts (oid "0"), I check the database by the posted key. SatsyBase.load(Y, "1234", schoolA, 1) must be null, and saveRecord already reads the record back by that same key. For the update post in nonIntegerTimePercentIsRefused, the stored rows must be unchanged. The first time row still has percent 60, both time rows and both program rows still exist, and the first program row keeps count 20. Checking only the row count would miss an overwrite with a parsed or partial value, so I read the values back through SatsyTime.load and SatsyPgm.load by OID. Those calls are already used elsewhere in the test.

There is also a comment to correct. nonNumericProgramPercentIsRefused says "All counts are empty", but rows(...) always posts tr4count "5". Only tr1's count comes from the argument, and it is empty here. tr1 then gets percent "5o" after its empty percent. I reword the comment so it matches what is actually posted.

As an example, take a post where row1percent is "6o". Today the only outcome checked is the message. Afterwards, the time row loaded by times.get(0).getOID() must still report 60 and the record must still hold two program and two time rows. For the empty last name create, SatsyBase.load for 1234/schoolA/1 must now be null. No existing check is loosened, and no new imports are needed because assertNull and assertEquals are already imported.

@@ -228,6 +228,8 @@
 		assertTrue(errMsg.contains("Count and Percent must not both be specified."));
 		assertTrue(errMsg.contains("Percent time at Mod can not exceed 100%."));
 		assertEquals("error", context.get("errLastName"));
+		// The refused create must leave nothing stored under the posted key.
+		assertNull(SatsyBase.load(Y, "1234", Integer.valueOf(schoolA), 1));
 		SatsyPgm row = (SatsyPgm) ((List<?>) context.get("satsyPgmList")).get(0);
 		// Row errors are kept per row object: the map is keyed by the SatsyPgm or SatsyTime and
 		// holds field flags such as errCount set to "error".
@@ -418,12 +420,20 @@
 		VelocityContext context = post(base(saved.getOID(), "Smith"),
 				rows(pgms.get(0).getOID(), "20", pgms.get(1).getOID(), times.get(0).getOID(), times.get(1).getOID()), p("row1percent", "6o"));
 		assertTrue(context.get("errMsg").toString().contains("Percent must be an integer."));
+		// The refused post changes no stored row: the time row keeps its 60, the program row its
+		// count 20, and both lists still hold two rows.
+		assertEquals(60, SatsyTime.load(times.get(0).getOID()).getPercent().intValue());
+		assertEquals(20, SatsyPgm.load(pgms.get(0).getOID()).getCount().intValue());
+		assertEquals(2, saved.loadSatsyTimes().size());
+		assertEquals(2, saved.loadSatsyPgms().size());
 	}
 
 	@Test
 	public void nonNumericProgramPercentIsRefused() throws Exception {
-		// All counts are empty and tr1 gets a non-numeric percent.
+		// tr1 has an empty count and gets a non-numeric percent; tr4 keeps its count of 5.
 		VelocityContext context = post(base("0", "Smith"), rows("", "", "", "", ""), p("tr1percent", "5o"));
 		assertTrue(String.valueOf(context.get("errMsg")).contains("Percent must be numeric."));
+		// The refused create stores no record under the posted key.
+		assertNull(SatsyBase.load(Y, "1234", Integer.valueOf(schoolA), 1));
 	}
 }
